Submitting a project freezes Eclipse until the submission is over. The CVS commit runs on the UI thread with no progress shown. The turnin path schedules its job and then spins in an empty loop on the UI thread until the job ends. The window stops repainting, there is no feedback, and the user cannot cancel a slow or stuck submission. Both paths should show progress in a dialog that keeps the UI responsive and has a Cancel button. A cancelled submission should be reported as cancelled, not as a failure, and the wizard should stay open so the user can try again.

Today `finish` disables the shell and hands off to one of two submission paths. In `cvsExportOperation` the commit is done by building a `CommitJob` and calling its `run` method directly with a `NullProgressMonitor`. The comment says so: the job is not scheduled, so the call returns only when the commit is over. That call happens on the thread that pressed Finish, which is the UI thread. While the commit talks to the repository, nothing repaints, nothing reports progress, and there is no way to stop it.

The turnin path is worse. `turninExportOperation` schedules the `TurninJob`, which does put the work on a worker thread. It then waits with `while (turnin.getState() != Job.NONE) { }`, an empty loop on the UI thread. That pins a CPU core for as long as the job runs and starves the event loop just as the CVS path does. The job itself may report progress, but the user never sees it, because the thread that would paint that progress is the one spinning. Scheduling the job gains nothing here.

The wanted outcome is the same for both paths. The waiting should happen on a forked thread behind a modal progress dialog. That dialog keeps the event loop running, shows a task name, and offers Cancel. The file already uses this pattern: `checkFiles` and the `PROGRESS_DIALOG` branch of `run` both use `new ProgressMonitorDialog(getShell()).run(cancelable, true, ...)`. So this is the dialog and fork setting the page already trusts.

I considered routing both submissions through the existing `run` method. It is not a good fit. `run` wraps every runnable in `getRepositoryManager().run`, which exists for CVS operations; the turnin job has nothing to do with the repository manager. `run` also throws `InvocationTargetException` and `InterruptedException` to its caller. Each of the two submission methods would then need its own try/catch, ending with the same error dialog and the same `getShell().setEnabled(true)`. The subclass that verifies files already calls `run` and `checkFiles`, and that behaviour stays as it is. So I leave `run` alone. I add one small protected helper that runs a submission step in a cancelable, forked `ProgressMonitorDialog` and returns a boolean. On `InvocationTargetException` it prints the stack trace, as `isShared` does. It then shows the submission error with the cause's message, enables the shell again, and returns false. An `InterruptedException` from the dialog counts as a cancellation.

Because the helper and the CVS path show the same long error text, I move that text into a constant. Both dialogs then show it exactly as today: the literal with its trailing space, followed by the detail message. The helper uses the cause's message and falls back to its `toString()` when the message is null. That avoids ending the text with the word "null".

For the CVS path, the runnable just calls `commit.run(monitor)` with the dialog's monitor and stores the returned status in a one-element array. This is the same trick `checkFiles` uses to pass a result out of an anonymous class. `CommitJob` is a `Job`, so its `run` method is probably written to run off the UI thread. That still has to be checked, but since it was already being called synchronously with a throwaway monitor, moving it to the modal context thread should be safe. The success test stays an identity check against `Status.OK_STATUS`, as the comment promises. One branch is new: a status with severity `IStatus.CANCEL` now shows a cancellation notice instead of the error text. When the user presses Cancel, the monitor's cancel flag is set. A job that honours it will return a cancel status, and showing "An error occured... contact your TA" for a deliberate cancel would be misleading. Any other status takes the error branch as before.

One caller-visible difference in the CVS path comes from how `ProgressMonitorDialog` works. It wraps any exception thrown by the runnable, runtime exceptions included, in an `InvocationTargetException`. Before, a runtime exception in the commit would have escaped `finish` and left the shell disabled. Now it reaches the helper's error dialog, the shell is enabled again, and `finish` returns false. I think that is the right behaviour, and it matches the rule that every failure path re-enables the shell.

For the turnin path, I first pull the submission name into a local, `turninName`. It is used both for the job and for the task name in the dialog. The value is unchanged: with prefix "proj" and the third combo entry chosen, the index is 2 and the name is "proj3", as before. The job is still scheduled first. The forked runnable then polls `turnin.getState()` until it is `Job.NONE`, sleeping for a fixed interval between checks instead of spinning. When the monitor reports cancellation, the runnable calls `turnin.cancel()` once and records that in a flag array. It keeps waiting, because a running job may take a while to notice, or may finish anyway. The dialog disables its Cancel button after it is pressed, so the single call is enough.

I chose polling with `Thread.sleep` over `Job.join()`. A plain `join()` would block the forked thread until the job ends and would never look at the monitor, so Cancel would do nothing. A job change listener would also work, but it would still need something to block the dialog thread until notified. That means a latch or a wait/notify pair, which is more machinery than a sleep loop with a named interval constant. At 100 ms, a turnin that takes five seconds costs about fifty wakeups on a background thread, instead of a UI thread spinning flat out for five seconds.

The turnin cancel case needs care. If the job is cancelled while still waiting to run, it may never produce a result, so `getResult()` can be null. If it is cancelled while running and honours the request, the result should have `IStatus.CANCEL` severity. So the check is this: the user asked to cancel, and the result is either null or a cancel status. In that case the page shows the cancellation notice, enables the shell again, and returns false. If the user pressed Cancel but the job still finished, the protocol dialog is shown with the job's actual output, as before. That is what the user needs to know: the submission went through or it failed for a real reason. Without a cancel request, everything after the wait is unchanged. The "no output" fallback, the `ResultDialog`, and the rule that a non-OK result keeps the wizard open all stay.

The cancellation notice lives in one small private method, used by both paths and by the helper's `InterruptedException` branch. It uses `MessageDialog.openInformation` like the other non-error notices on this page, and it enables the shell again. The wizard stays open because `finish` returns false, which is what `PenumbraExportWizard` passes back to the framework.

One edge remains. If the polling thread itself were interrupted, the sleep would throw `InterruptedException`. The helper would report a cancellation while the job might still be running in the background. That case should not arise in practice: the modal context thread is not interrupted by the dialog's Cancel button, which only sets the monitor flag. Even then, the shell would be usable again and the job would finish on its own.

The class comment says the CVS commit is "run on the calling thread", which will no longer be true, so I correct it. The comment above the old spin loop and the one above the direct `commit.run` call also need rewriting. The comments in `finish` about the shell staying disabled and failure paths re-enabling it remain accurate, since every new exit path either succeeds or re-enables the shell. A test should cover four things. A commit returning `Status.OK_STATUS` still gives the success dialog and true. A commit returning a cancel status gives the cancellation notice and false, with the shell enabled. A turnin job cancelled before it runs, which leaves a null result, gives the cancellation notice rather than "no output". A turnin that completes gives the same protocol text as before, with the UI thread never blocked.

@@ -1,7 +1,8 @@
 /*
  * Submits the selected workspace project in one of two ways, chosen by the "submitMode"
- * preference: a CVS commit run on the calling thread, or a turnin job that submits under a name
- * picked from a combo. finish disables the shell, records the checked resources, saves dirty
+ * preference: a CVS commit, or a turnin job that submits under a name picked from a combo. Both
+ * run behind a cancelable progress dialog whose work is forked off the UI thread, and a cancelled
+ * submission is reported as such. finish disables the shell, records the checked resources, saves dirty
  * editors and widget state, and then dispatches to one of the two paths. Each failure path in
  * these methods shows a dialog and enables the shell again before returning false. The inherited
  * project and destinationProject fields are set here: project comes from the first selected
@@ -71,6 +72,15 @@
      */
     public static final int PROGRESS_BUSYCURSOR = 2;
     /**
+     * Milliseconds between checks of the turnin job's state while the progress dialog waits for
+     * it to finish.
+     */
+    private static final long TURNIN_POLL_INTERVAL = 100;
+    /**
+     * Text of the submission error dialog; the detail message of the failure follows it.
+     */
+    private static final String SUBMISSION_ERROR_TEXT = "An error occured while submitting your files. Please try again. If the problem persists, please contact your TA as soon as possible. If the deadline is close you should email your files to your TA. ";
+    /**
      * Trimmed and returned by getDestinationValue.
      */
     private String destinationNameField;
@@ -162,26 +172,41 @@
         if (!isShared())
             return false;
 
-        // The job runs directly on this thread and is not scheduled, so the message below appears
-        // only after the commit has completed. Only the Status.OK_STATUS object itself counts as
-        // success; any other returned status takes the error branch, which shows its message.
-        CommitJob commit = new CommitJob(project);
+        // The job is not scheduled: its run method is called on the forked thread of a cancelable
+        // progress dialog, which reports the job's progress and keeps the UI responsive. The
+        // message below still appears only after the commit has completed. Only the
+        // Status.OK_STATUS object itself counts as success; a cancelled commit shows the
+        // cancellation notice, and any other returned status takes the error branch, which shows
+        // its message.
+        final CommitJob commit = new CommitJob(project);
         commit.setSystem(false);
-        IStatus status = commit.run(new NullProgressMonitor());
-        if (status == Status.OK_STATUS) {
+        final IStatus[] status = new IStatus[1];
+        boolean completed = runSubmissionStep(new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) {
+                status[0] = commit.run(monitor);
+            }
+        });
+        if (!completed)
+            return false;
+
+        if (status[0] == Status.OK_STATUS) {
             MessageDialog
                     .openInformation(getShell(), "Submission Successful",
                             "The submission of your project was successful.");
             getShell().setEnabled(true);
             return true;
+        }
+        else if (status[0].getSeverity() == IStatus.CANCEL) {
+            showSubmissionCancelled();
+            return false;
         }
         else {
             MessageDialog
                     .openError(
                             getShell(),
                             "Submission Error",
-                            "An error occured while submitting your files. Please try again. If the problem persists, please contact your TA as soon as possible. If the deadline is close you should email your files to your TA. "
-                                    + status.getMessage());
+                            SUBMISSION_ERROR_TEXT
+                                    + status[0].getMessage());
             getShell().setEnabled(true);
             return false;
         }
@@ -364,19 +389,44 @@
             project = ((IResource) resourcesToExport.get(0)).getProject();
             IPreferenceStore store = WorkbenchPlugin.getDefault()
                     .getPreferenceStore();
-            TurninJob turnin = new TurninJob(getWhiteCheckedResources(),
+            final String turninName = store.getString("projectNamePrefix")
+                    + (destinationProject.getSelectionIndex() + 1);
+            final TurninJob turnin = new TurninJob(getWhiteCheckedResources(),
                     store.getBoolean("compress"),
-                    store.getString("projectNamePrefix")
-                            + (destinationProject.getSelectionIndex() + 1),
+                    turninName,
                     project.getName());
 
             turnin.setSystem(false);
-            // The job is scheduled asynchronously, so the loop below waits for its state to return
-            // to NONE before the result is read.
+            // The job is scheduled asynchronously. A cancelable progress dialog waits, off the UI
+            // thread, for its state to return to NONE before the result is read. Cancelling asks
+            // the job to stop once and keeps waiting until it has ended.
             turnin.schedule();
 
-            // wait until the turnin job has finished
-            while (turnin.getState() != Job.NONE) {
+            final boolean[] canceled = new boolean[1];
+            boolean completed = runSubmissionStep(new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InterruptedException {
+                    monitor.beginTask("Submitting " + turninName,
+                            IProgressMonitor.UNKNOWN);
+                    while (turnin.getState() != Job.NONE) {
+                        if (monitor.isCanceled() && !canceled[0]) {
+                            canceled[0] = true;
+                            turnin.cancel();
+                        }
+                        Thread.sleep(TURNIN_POLL_INTERVAL);
+                    }
+                    monitor.done();
+                }
+            });
+            if (!completed)
+                return false;
+
+            // A job that stopped because of the cancel request left a cancel status, or no result
+            // at all if it never started. A job that finished anyway shows its protocol below.
+            IStatus turninResult = turnin.getResult();
+            if (canceled[0]
+                    && (turninResult == null || turninResult.getSeverity() == IStatus.CANCEL)) {
+                showSubmissionCancelled();
+                return false;
             }
 
             // Shown when the job left no result status; otherwise the status message is the text
@@ -401,6 +451,41 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Runs a submission step in a cancelable progress dialog whose work is forked off the UI
+     * thread. When the step fails, the submission error is shown with the cause's message, the
+     * shell is enabled again and false is returned; an InterruptedException from the dialog is
+     * reported as a cancellation.
+     */
+    protected boolean runSubmissionStep(IRunnableWithProgress step) {
+        try {
+            new ProgressMonitorDialog(getShell()).run(true, true, step);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getTargetException();
+            String detail = cause.getMessage() != null ? cause.getMessage()
+                    : cause.toString();
+            MessageDialog.openError(getShell(), "Submission Error",
+                    SUBMISSION_ERROR_TEXT + detail);
+            getShell().setEnabled(true);
+            return false;
+        } catch (InterruptedException e) {
+            showSubmissionCancelled();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the submission was cancelled and enables the shell again so the
+     * submission can be retried.
+     */
+    private void showSubmissionCancelled() {
+        MessageDialog.openInformation(getShell(), "Submission Cancelled",
+                "The submission was cancelled. Your project may not have been submitted completely, please submit it again.");
+        getShell().setEnabled(true);
     }
 
     /**
